The message list crashes or breaks when a message's "talk_type" is not exactly the text "0" or "1". A missing or non-numeric value throws, a number stored as an Integer fails the cast, and an unknown value such as 2 reports a view type the list does not allow. Every message should still show, and anything not clearly an outgoing message should appear as an incoming (left) row.

Today getItemViewType casts the "talk_type" entry to String and feeds it straight into Integer.parseInt. Each step can fail. A map holding the Integer 1 throws ClassCastException. A missing entry passes null to parseInt, and a value like "" or "abc" throws NumberFormatException. Both end up inside the list's layout pass. A value that parses but is neither 0 nor 1, say "2", is returned as 2. The adapter declares two view types through getViewTypeCount, so 2 is outside the allowed range. The list's recycler probably fails on it. Even if it did not, getView would fall into its default branches, inflate nothing and return a null convertView. The bounds check is also off by one: position > getCount() lets position == getCount() through to messages.get, which throws IndexOutOfBoundsException instead of giving the intended TYPE_LEFT fallback.

I want getItemViewType to always return TYPE_LEFT or TYPE_RIGHT. The numeric reading moves into a small private parser that takes the raw Object. It uses toString() so that Strings and Integers are treated alike, and trims the text. Blank text gives TYPE_LEFT, a NumberFormatException gives TYPE_LEFT, and any parsed value other than TYPE_RIGHT collapses to TYPE_LEFT. One could instead check for a String, or add a default case in getView. But getView already takes its type from getItemViewType. Clamping the value at that one source keeps the switch statements and the holder casts in getView valid without touching them. The bounds check becomes position >= getCount().

Some results change. The integer 1 and the string " 1 " now select TYPE_RIGHT where they used to throw. "2", "abc", "" and a missing key now give TYPE_LEFT instead of 2 or an exception. Position getCount() now returns TYPE_LEFT instead of throwing. A null row still returns TYPE_LEFT, as before. Well-formed "0" and "1" behave exactly as today. An odd value now draws as a left row, which reads "head_url" and "create_time". Whether rows with such values always carry those keys still has to be checked. The normal message maps probably do, since incoming messages already use the same map shape.

Two examples show the difference. For a row with talk_type "1", both the old and the new code return 1 and a right row is drawn. For a row with talk_type "2", the old code returns 2 and the list ends up with an out-of-range view type or a null view. The new code returns 0, and the message is bound through LeftMessageHolder like any incoming one.

A test should pin down the following. "0" and "1" map to 0 and 1. The Integer 1 maps to 1. "2", "-1", "abc", " " and a missing key all map to 0. A position equal to getCount() returns 0 and does not throw. A null row still returns 0.

@@ -81,6 +81,28 @@
 		return messages.get(position);
 	}
 	
+	/**
+	 * 解析消息类型: "talk_type" may be stored as text or as a number. Anything that is not the
+	 * right-hand type, including a missing, blank or non-numeric value, falls back to TYPE_LEFT so
+	 * the result always stays within 0..getViewTypeCount()-1.
+	 */
+	private int parseTalkType(Object value) {
+		if (value == null) {
+			return TYPE_LEFT;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return TYPE_LEFT;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TYPE_LEFT;
+		}
+		return type == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
+	}
+	
 	
 	/**
 	 * The list is stored as given, without the constructor's null-to-empty substitution. The view
@@ -108,20 +130,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position < 0 || position > getCount()){
-			return TYPE_LEFT;
-		}
-		// "talk_type" is read as a decimal string, so "1" selects TYPE_RIGHT. A null row falls
-		// back to TYPE_LEFT.
+		if(position < 0 || position >= getCount()){
+			return TYPE_LEFT;
+		}
+		// "talk_type" is read as a decimal number, so "1" or 1 selects TYPE_RIGHT. A null row, or a
+		// missing, unreadable or unknown type, falls back to TYPE_LEFT.
 		Map<String, Object> data = messages.get(position);
-		int ret = 0;
 		if(data == null){
-			ret = TYPE_LEFT;
-		}else{
-			String type = (String)data.get("talk_type");
-			ret = Integer.parseInt(type);
-		}
-		return ret;
+			return TYPE_LEFT;
+		}
+		return parseTalkType(data.get("talk_type"));
 	}
 
 	@Override
